When TaskTimer refuses to schedule a task, the exception says too little to find the mistake. A negative delay or a bad period is reported without its value. A delay so large that the time overflows is reported as an illegal execution time. A task that is still waiting gets the same text as one that has been cancelled. Each refusal should say what was wrong and show the offending value or the task's condition. The method docs should list every reason for refusal. Exception types and the set of accepted calls must stay the same; only the texts change.

The four public schedule methods all end in scheduleTask, and between them they can refuse a call for several different reasons: a negative delay, a period that is not positive, an execution time below zero, a cancelled timer, or a task whose state is not 0. The refusals themselves are sound. What is weak is what they tell the person reading the stack trace, because every text is a fixed string and some of them cover more than one cause.

The simplest case is the argument checks. A call with a delay of -250 fails today with "Delay must be >= 0." and a call with a period of 0 fails with "Period must be > 0." Such values usually come from a subtraction or a setting, so the number itself is the clue, and it is the one thing left out. I want these to read "Delay must be >= 0, but was -250 ms." and "Period must be > 0, but was 0 ms."

The worst case is a huge delay. Both delay methods compute System.currentTimeMillis() + delay and leave it to scheduleTask to notice a negative sum. Take a current time of 1700000000000 and a delay of Long.MAX_VALUE: the sum wraps to -9223370336854775809, which scheduleTask rejects with "Illegal execution time." The caller never passed an execution time, so the text points at something absent from the call. Merely printing the time there would make it worse, since the wrapped number resembles nothing the caller wrote. The overflow has to be reported where the delay is still known.

So I compute the sum in a small helper, timeAfter, which compares the result with the current time it started from. The delay has already been checked as non-negative, so a sum below the starting value can only mean that the addition wrapped. In the example above the caller now gets "Delay is too large: 9223372036854775807 ms." The comment about scheduleTask catching the overflow stops being true for this path, so it goes, and the explanation moves to the helper.

I considered testing the sum against zero instead, as scheduleTask does. With a normal clock both tests reject exactly the same delays, because a non-negative current time plus a non-negative delay wraps to a negative number or does not wrap at all. They differ only if the system clock is set before 1970. There a small delay gives a negative time with no overflow, and calling that delay too large would be wrong. Comparing with the starting time lets that odd case fall through to the check in scheduleTask, which still refuses it and describes it correctly.

The order of the checks matters when two arguments are wrong at once. The periodic delay method now looks at the sign of the delay, then the period, and only then at the sum. I keep that sequence by having separate checkDelay and checkPeriod helpers and calling timeAfter last, as the argument to scheduleTask. A call with an overflowing delay and a period of 0 therefore still complains about the period first. Folding the sign check into timeAfter would be shorter but would quietly swap those two answers.

With the overflow handled earlier, the negative time check in scheduleTask mainly serves the two methods that take a Date. For new Date(-1000) it says only "Illegal execution time." at present. I make it state the number and the rule, giving "Illegal execution time: -1000 ms, must be >= 0 (not before January 1, 1970 UTC)." The condition stays time<0, so the epoch itself, time 0, remains acceptable. The check also stays ahead of the cancelled check, so a bad time on a cancelled timer still raises IllegalArgumentException rather than IllegalStateException.

The state check is the other place where one text hides several causes. "Task scheduled or cancelled." leaves the reader to guess whether the task is still waiting or finished with, and the remedies differ: in the first case the second call is probably redundant, in the second a fresh task object is needed. The comments in this method give a meaning only to states 0 and 1, so those are the only ones I rely on. For state 1 the text becomes "Task is already scheduled, execution time 1700000000000 ms." when startedAt holds that value, despite the field's slightly misleading name.

For any other non-zero state I do not want to invent a meaning. Other values are probably set by the worker or by the task's own cancellation, and which number stands for which would have to be checked in BackgroundTask. The text therefore says that the task was already used or cancelled and cannot be scheduled again, and includes the raw state number. That claims less than a table of state names would, and it stays right if more states appear.

That text is built in rejectionReason, which reads state and startedAt. It has to run while task.lock is held, otherwise the state could change between the test and the message and the exception would contradict itself. The call sits inside the existing synchronized block, as an argument to the exception constructor, so this holds without any new locking, and I note the requirement on the helper. The cancelled timer text gets only a short extension saying that no more tasks can be scheduled.

The documentation has the same gap as the messages. All four public methods promise IllegalStateException only for scheduling the same task repeatedly, and none mentions IllegalArgumentException or a cancelled timer, although both happen. I describe those cases per method, because they differ: the Date methods refuse times before 1970, the delay methods refuse negative or oversized delays, and the periodic ones also refuse a period that is not positive. The wording stays in Russian like the rest of the method docs, while the exception texts remain in English as they already are.

For callers the visible difference is confined to getMessage(). Every exception keeps its class, and each set of arguments that is accepted or refused now is treated the same way afterwards. Code that compares the complete old strings would notice, which is unlikely but worth a search through the program. I keep the familiar openings such as "Delay must be >= 0" and "Timer cancelled", so anyone scanning logs for them still finds them.

A test should pin the texts for a delay of -250, a period of 0 and a Date of -1000, checking both the exception class and the presence of the value. It should pass Long.MAX_VALUE to both delay methods and expect the complaint about the delay, then pair that delay with a period of 0 and expect the complaint about the period. Scheduling one task twice with a long delay should produce the already scheduled text, and a cancelled timer should still raise IllegalStateException. A delay of 0 must stay valid, since a sum equal to the current time is not an overflow.

@@ -40,21 +40,23 @@
    * времени 
    * @param task  выполняепая задача 
    * @param delay интервал времени в мс.
-   * @throws IllegalStateException при попытке назначить ту же задачу несколько раз
+   * @throws IllegalArgumentException если delay отрицателен или слишком велик
+   * @throws IllegalStateException если таймер отменён, либо задача уже была
+   *         назначена или отменена
    */
   public void schedule(BackgroundTask task, long delay) 
   { 
-    if (delay < 0)
-      throw new IllegalArgumentException("Delay must be >= 0.");
-    // A delay large enough to overflow the sum gives a negative time, which scheduleTask rejects.
-    scheduleTask(task, System.currentTimeMillis() + delay, 0);
+    checkDelay(delay);
+    scheduleTask(task, timeAfter(delay), 0);
   }
 
  /**
    * Планирует однократные выполнение задачи в заданное время 
    * @param task выполняепая задача 
    * @param date момент выполнения.
-   * @throws IllegalStateException при попытке назначить ту же задачу несколько раз
+   * @throws IllegalArgumentException если date раньше 1 января 1970 г. (UTC)
+   * @throws IllegalStateException если таймер отменён, либо задача уже была
+   *         назначена или отменена
    */  
   public void schedule(BackgroundTask task, Date date)
   {
@@ -67,15 +69,16 @@
    * @param task выполняепая задача 
    * @param delay интервал до первого выполнения в мс.
    * @param period интервал до последующих выполнений в мс.
-   * @throws IllegalStateException при попытке назначить ту же задачу несколько раз
+   * @throws IllegalArgumentException если delay отрицателен или слишком велик,
+   *         либо period не положителен
+   * @throws IllegalStateException если таймер отменён, либо задача уже была
+   *         назначена или отменена
    */
   public void schedule(BackgroundTask task, long delay, long period) 
   { 
-    if (delay < 0)
-      throw new IllegalArgumentException("Delay must be >= 0.");
-    if (period <= 0)
-      throw new IllegalArgumentException("Period must be > 0.");
-    scheduleTask(task, System.currentTimeMillis() + delay, period);
+    checkDelay(delay);
+    checkPeriod(period);
+    scheduleTask(task, timeAfter(delay), period);
   }
 
  /**
@@ -84,12 +87,14 @@
   * @param task  выполняепая задача 
   * @param date  момент выполнения первого выполнения
   * @param period интервал до последующих выполнений в мс.
-  * @throws IllegalStateException при попытке назначить ту же задачу несколько раз
+  * @throws IllegalArgumentException если period не положителен, либо date
+  *         раньше 1 января 1970 г. (UTC)
+  * @throws IllegalStateException если таймер отменён, либо задача уже была
+  *         назначена или отменена
   */
  public void schedule(BackgroundTask task, Date date, long period) 
  {
-    if (period <= 0)
-      throw new IllegalArgumentException("Period must be > 0.");
+    checkPeriod(period);
     scheduleTask(task, date.getTime(), period);
   }
 
@@ -98,19 +103,20 @@
   {
     if(time<0)
     {
-       throw new IllegalArgumentException("Illegal execution time.");
+       throw new IllegalArgumentException("Illegal execution time: " + time
+           + " ms, must be >= 0 (not before January 1, 1970 UTC).");
     }
     synchronized (queue)
     {
        if(worker.cancelled) 
-          throw new IllegalStateException("Timer cancelled.");
+          throw new IllegalStateException("Timer cancelled, no more tasks can be scheduled.");
 
  	   synchronized (task.lock) 
        {
          // state 0: the task has never been scheduled
  	     if(task.state!=0) 
          {
-         	 throw new IllegalStateException("Task scheduled or cancelled.");
+         	 throw new IllegalStateException(rejectionReason(task));
  	     }
  	     task.startedAt = time;
  	     task.deadline = period;
@@ -125,6 +131,44 @@
     }
   }
   
+  // Rejects a negative delay.
+  private static void checkDelay(long delay)
+  {
+    if (delay < 0)
+      throw new IllegalArgumentException("Delay must be >= 0, but was " + delay + " ms.");
+  }
+
+  // Rejects a zero or negative period.
+  private static void checkPeriod(long period)
+  {
+    if (period <= 0)
+      throw new IllegalArgumentException("Period must be > 0, but was " + period + " ms.");
+  }
+
+  /**
+   * Turns a delay that has passed checkDelay into an absolute execution time. For such a delay
+   * the sum is less than the current time only when it overflows.
+   */
+  private static long timeAfter(long delay)
+  {
+    long now = System.currentTimeMillis();
+    long time = now + delay;
+    if (time < now)
+      throw new IllegalArgumentException("Delay is too large: " + delay + " ms.");
+    return time;
+  }
+
+  /**
+   * Explains why a task whose state is not 0 cannot be scheduled. The caller must hold task.lock.
+   */
+  private static String rejectionReason(BackgroundTask task)
+  {
+    if (task.state == 1)
+      return "Task is already scheduled, execution time " + task.startedAt + " ms.";
+    return "Task was already used or cancelled and cannot be scheduled again, state "
+        + task.state + ".";
+  }
+
   // Just in case this Timer is never cancelled, kill the thread.
   protected void finalize()
   {
